Pressing Calculate before any troop or spell has been tapped, or right after clearing everything with AC, still saves a calculation. The result is an empty entry in the saved list that the user never meant to keep, and the screen gives no sign that nothing was counted. Calculate should keep refreshing the totals as it does now. When every counter is empty, though, it should save nothing and tell the user in the header that there is nothing to save. Any calculation with at least one tapped icon should save exactly as before.

The Calculate button is handled by the btnCalculate case of onClick. It calls owner.updateTotals() and then owner.saveCalculation() with no condition, and a comment asks that this order be kept. Nothing in that case looks at the counters, so a press on a fresh screen, or one right after btnAC has run owner.resetCounts(), goes straight to saving. Every counter is probably zero at that point, so the saved entry holds nothing.

The listener is one place that knows which counters exist: it already touches all twenty-five of them, troop01Count to troop10Count, darkTroop01Count to darkTroop07Count, spell1Count to spell5Count and darkSpell1Count to darkSpell3Count. So a private check here, asking whether any counter is above zero, is the natural way to decide whether saving makes sense. The threshold of zero is not new. The inline dark spell drawing already treats a count of zero or less as "not shown" and hides the icon, so an icon counts as counted exactly when it would be visible.

There are other places the check could go, and I am rejecting them. Putting it inside saveCalculation would change a fragment method that other code may call. Disabling the Calculate button would need the fragment to track state on every tap and every reset. Judging by the totals after updateTotals would depend on fields I would only be guessing at. The counters are the plain source of truth, and the listener already reads them.

The order in the case stays the same. updateTotals still runs first on every press, so the totals display refreshes, and probably shows zeros, even when nothing is counted. Only then does the new check decide whether to save. When nothing is counted, the header gets a fixed message through owner.pageHeader.setText, the same call the dark spell case uses, and the case returns before saveCalculation. I keep the message text in one constant next to the owner field so it is easy to find and reword. I also extend the comment above the case so it still describes what the case does, and the class comment so it says the save only happens when something has been counted.

Here is the first example. Start from a fresh fragment with every counter at 0 and press Calculate. Today that runs updateTotals and then saveCalculation, producing an empty saved calculation. With the change it runs updateTotals, the check finds no counter above 0, and the header reads "Nothing to save: tap a troop or spell first". No save happens.

The second example: tap imgBtnT03 once, so troop03Count becomes 1 and showTroop is called with 1, then press Calculate. Both today and after the change, updateTotals runs and saveCalculation follows, because troop03Count > 0 makes the check true on its third clause. The header is not touched by Calculate in that case.

There are a few edge cases. A counter that has wrapped past Integer.MAX_VALUE into negatives is treated as empty. That matches how the dark spell drawing hides such an icon, so the user would not see it as counted anyway. The check reads the fields live on each press, so counters cleared by resetCounts are seen as cleared, assuming that method sets them to zero, which is probably so. Taps on icons are untouched: counters still only go up and showTroop is still called with the new count. The listener's constructor and its use as a View.OnClickListener stay as they are, so the fragment's creation of it keeps compiling.

A test should pin down three things. First, pressing Calculate with all counters at zero calls updateTotals, sets the header to the new message and never calls saveCalculation. Second, with any single counter at one, from each of the four groups in turn (a troop, a dark troop, a spell and a dark spell, including darkSpell3Count, which is drawn inline), saveCalculation is called exactly once and after updateTotals. Third, after tapping an icon and pressing AC, Calculate again saves nothing.

@@ -2,8 +2,9 @@
  * Counts taps on troop and spell icons. Each tap raises one counter field on the owning
  * TroopsFragment and then asks the fragment to show that icon with its new count and data object.
  * Two buttons act on the whole set: one clears every count through resetCounts, and the other
- * updates the totals and then saves the calculation. Counters only go up here; this listener never
- * lowers or caps them.
+ * updates the totals and then saves the calculation, but only when at least one counter is above
+ * 0; otherwise the header says there is nothing to save. Counters only go up here; this listener
+ * never lowers or caps them.
  */
 package co.bradevo.clashofcalculators;
 
@@ -15,6 +16,11 @@
      * keeps the listener bound to one fragment.
      */
     final TroopsFragment owner;
+
+    /**
+     * Header text shown when Calculate is pressed while every counter is at 0.
+     */
+    static final String NOTHING_TO_SAVE = "Nothing to save: tap a troop or spell first";
 
     TroopSpellClickListener(TroopsFragment troopsFragment) {
         owner = troopsFragment;
@@ -38,9 +44,14 @@
                 owner.resetCounts();
                 return;
             // Totals are updated first and the calculation is saved second; keep that order when
-            // editing.
+            // editing. With nothing counted the totals are still updated, but nothing is saved and
+            // the header says so.
             case R.id.btnCalculate:
                 owner.updateTotals();
+                if (!hasAnyCount()) {
+                    owner.pageHeader.setText(NOTHING_TO_SAVE);
+                    return;
+                }
                 owner.saveCalculation();
                 return;
             case R.id.imgBtnT02:
@@ -163,4 +174,21 @@
                 return;
         }
     }
+
+    /**
+     * True when at least one troop, dark troop, spell or dark spell counter is above 0, the same
+     * threshold the inline dark spell drawing uses to decide whether an icon is shown.
+     */
+    private boolean hasAnyCount() {
+        return owner.troop01Count > 0 || owner.troop02Count > 0 || owner.troop03Count > 0
+                || owner.troop04Count > 0 || owner.troop05Count > 0 || owner.troop06Count > 0
+                || owner.troop07Count > 0 || owner.troop08Count > 0 || owner.troop09Count > 0
+                || owner.troop10Count > 0
+                || owner.darkTroop01Count > 0 || owner.darkTroop02Count > 0 || owner.darkTroop03Count > 0
+                || owner.darkTroop04Count > 0 || owner.darkTroop05Count > 0 || owner.darkTroop06Count > 0
+                || owner.darkTroop07Count > 0
+                || owner.spell1Count > 0 || owner.spell2Count > 0 || owner.spell3Count > 0
+                || owner.spell4Count > 0 || owner.spell5Count > 0
+                || owner.darkSpell1Count > 0 || owner.darkSpell2Count > 0 || owner.darkSpell3Count > 0;
+    }
 }
